Binding SpreadPlayerActivity fails outright when its layout has no back arrow. Every view, including the arrow, must be present, so a layout variant without the title-bar arrow crashes during binding. The arrow should be optional. When it is missing, the rest of the screen should still bind and unbinding should still work. When it is present, its click handling should stay exactly as it is.

Today the constructor finds the arrow with Utils.findRequiredView on R.id.iv_titleLeft. As its name says, that lookup is required: if the id is not in the view tree under source, it throws instead of returning. The binding never reaches tvTitleName, recyclerView or swrefresh. The arrow is only a navigation affordance, while the title, the list and the refresh layout are the screen's content. Making the whole activity unusable because the arrow is absent is the weakness I want to remove.

My fix is to look the arrow up with source.findViewById, which returns null when the id is absent. Only when a view comes back do I cast it with Utils.castView (the same call and "who" text used now), keep it in titleLeftView and attach the DebouncingOnClickListener that forwards to target.onClick. When nothing comes back, target.ivTitleLeft is set to null explicitly and no listener is attached. The other three views stay on findRequiredViewAsType. Making them optional too would only hide real layout mistakes, and nothing suggests those views are meant to be left out. Wrapping the required lookup in a try/catch for the exception would also work, but it uses an exception for ordinary control flow and swallows the useful message. A plain null check says what is meant.

unbind has to match. It currently calls titleLeftView.setOnClickListener(null) without a check, which would throw a NullPointerException once the arrow can legitimately be missing. I wrap the detach and the clearing of titleLeftView in a null check. The rest of unbind does not change: the early IllegalStateException for a second call, the nulling of the four target fields, and the clearing of this.target. The comment on titleLeftView gains a sentence saying it stays null when the layout has no arrow. I also add a short comment at the lookup so nobody switches it back to a required lookup by reflex.

Two examples. With a layout that contains iv_titleLeft as an ImageView, both versions behave the same: ivTitleLeft holds the view, a tap reaches onClick once per debounce window, and unbind detaches the listener. With a layout that lacks iv_titleLeft, the present code throws from findRequiredView in the constructor. The new code leaves ivTitleLeft null, binds tvTitleName, recyclerView and swrefresh normally, and unbind completes without touching a missing view. If the id exists but is not an ImageView, castView still throws as before, so a wrong layout is still reported.

The activity may use ivTitleLeft directly, for example to change its visibility or image. That probably still has to be checked for a null guard before a layout without the arrow is shipped. Tests should bind against a layout with the arrow and confirm the click still reaches onClick. They should bind against a layout without it and confirm the other three fields are set and ivTitleLeft is null. They should call unbind in both cases and confirm a second unbind still throws IllegalStateException.

@@ -25,7 +25,7 @@
 
   /**
    * Kept separately so unbind can still reach the arrow view after target.ivTitleLeft has been set
-   * to null.
+   * to null. Stays null when the layout has no back arrow.
    */
   private View titleLeftView;
 
@@ -34,17 +34,23 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_titleLeft, "field 'ivTitleLeft' and method 'onClick'");
-    target.ivTitleLeft = Utils.castView(view, R.id.iv_titleLeft, "field 'ivTitleLeft'", ImageView.class);
-    titleLeftView = view;
-    // The debouncing listener drops rapid repeat taps, so a double tap on the arrow finishes the
-    // activity only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // The back arrow is optional: layouts that leave out iv_titleLeft still bind, with ivTitleLeft
+    // left null and no click routing.
+    view = source.findViewById(R.id.iv_titleLeft);
+    if (view != null) {
+      target.ivTitleLeft = Utils.castView(view, R.id.iv_titleLeft, "field 'ivTitleLeft'", ImageView.class);
+      titleLeftView = view;
+      // The debouncing listener drops rapid repeat taps, so a double tap on the arrow finishes the
+      // activity only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    } else {
+      target.ivTitleLeft = null;
+    }
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_titleName, "field 'tvTitleName'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.swrefresh = Utils.findRequiredViewAsType(source, R.id.swrefresh, "field 'swrefresh'", SwipeRefreshLayout.class);
@@ -63,9 +69,11 @@
     target.swrefresh = null;
 
     // Removing the listener drops the anonymous class's hold on target, so the activity can be
-    // released.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
+    // released. There is nothing to detach when the layout had no back arrow.
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
 
     this.target = null;
   }
